When a notification change fails on the lottery notifications screen, every switch jumps back to the last stored state. That includes switches whose own changes are still waiting for an answer. Someone who turns on rollover alerts and then jackpot alerts can see both go off because only the jackpot call failed, and the screen may then stay wrong even though the rollover change is accepted.

A failure should put back only the kind of notification that failed: draw days, jackpot or rollover. Other changes in flight should stay as the user set them. The failure message stays as it is.

The fragment keeps two states: notification, which holds what the server accepted, and the shown flags checkedDays, jackpotOn and rolloverOn. The failure branch of onToggleState shows a toast and then calls show(notification). That function resets all three flags, both alert switches and the draw day rows from the accepted state. The event says which type failed, but the failure branch makes no use of it, and its own comment admits that a failure also undoes any other change not yet confirmed.

The visible jump is only half of the problem. According to the header comment, a success copies the shown flag into notification. If an unrelated failure has already reset that flag, the later success copies the reset value and not the one the user asked for. The screen then disagrees with the server, and the accepted state that later failures fall back to is wrong as well. So the fix has to protect the flags as much as the switches.

Take a stored state with jackpot 0 and rollover 0. The user turns on rollover and then jackpot, so rolloverOn and jackpotOn are both true while two calls run. The jackpot call fails first. Today show sets both flags to false and both switches go off; when the rollover success arrives, it records rollover as off. With the new branch only showJackpot runs, so jackpotOn becomes false while rolloverOn stays true, and the rollover success records it as on.

Draw days behave the same way. Suppose days 2 and 4 are stored, the user also checks day 6, and a jackpot call then fails. At present checkedDays is cleared and refilled with 2 and 4, and the row for day 6 is redrawn unchecked. Afterwards checkedDays still holds 2, 4 and 6, because nothing in the jackpot path touches it. If the draw day call itself fails, checkedDays goes back to 2 and 4 and the rows are updated to match.

I split show into showJackpot, showRollover and showDrawDays, and let show call all three after storing the notification. A load therefore still redraws everything, and a failure picks the one function that matches its type. The alternative is to keep calling show and to reapply the pending flags afterwards, but that needs separate bookkeeping of what is pending and makes switches flicker. Writing the resets inline in the failure branch would duplicate the rule that any positive stored value counts as on.

The order inside each function matters. The switch listeners rely on the flag already holding the new value when the switch is set, because otherwise a redraw looks like a user change and sends a call. Each function therefore sets its flag before its switch, and showDrawDays refills checkedDays before it updates the adapter. DrawDayAdapter passes isChecked and the row's day to onChanged, so the rows depend on that order too. Setting one switch before the next flag is assigned should be harmless, since each alert listener probably compares only against its own flag.

Draw days go back as a whole set, not one day at a time. They share one type, and the event does not say which day was involved, so one failed draw day call still resets another draw day change that is in flight. The same limit applies to two quick changes of one alert switch. Solving that needs the requested value in the event, which is the view model's concern, so I leave it alone. For any other type the branch still shows the toast but moves no switch, since this screen has no switch for it. The header and the class comment both describe the full reset, so they have to change as well.

A test should load a state with both alerts off, turn both on, report a jackpot failure, and check that the jackpot switch is off while the rollover switch is still on. It should then report rollover success followed by a rollover failure, and check that the rollover switch stays on, which proves that the accepted state was recorded correctly. A similar case with a pending draw day should check that the row stays checked. Each case should also confirm that putting a switch back sends no further toggle.

@@ -2,9 +2,10 @@
  * Keeps two copies of one lottery's notification state. notification holds what the server
  * accepted; checkedDays, jackpotOn and rolloverOn hold what the switches show. A user change
  * updates the shown flags and calls toggle. The view model reports Posting, then a result, on
- * notificationToggleState. onToggleState either copies the shown flag into notification or redraws
- * everything from it through show. show sets the flags before the switches, so the listeners see
- * no change and send nothing. New reminders come from AddReminderFragment via onReminderAdded.
+ * notificationToggleState. onToggleState either copies the shown flag into notification or puts
+ * only the failed kind back from it, so other changes in flight stay as shown. show redraws every
+ * kind after a load. Flags are always set before their switches, so the listeners see no change
+ * and send nothing. New reminders come from AddReminderFragment via onReminderAdded.
  */
 package uk.co.solrinex.multiapp.ui.notifications.lottery
 
@@ -33,7 +34,8 @@
 
 /**
  * One lottery's notifications: results per draw day, jackpot and rollover alerts, and reminders.
- * A switch shows what was asked for; a failed call puts every switch back to what is stored.
+ * A switch shows what was asked for; a failed call puts its own kind of notification back to what
+ * is stored and leaves the other switches alone.
  */
 class LotteryNotificationFragment :
     BaseFragment<LotteryNotificationViewModel>(R.layout.fragment_lottery_notification),
@@ -174,14 +176,30 @@
     private fun show(notification: Notification) {
         // Kept as the state that a failed toggle redraws from.
         this.notification = notification
+        showJackpot(notification)
+        showRollover(notification)
+        showDrawDays(notification)
+    }
+
+    /** Sets only the jackpot switch to [notification], without sending anything. */
+    private fun showJackpot(notification: Notification) {
+        // Any positive stored value counts as on.
+        jackpotOn = notification.jackpot > 0
+        // Set after the flag, so the switch listener sees no change and sends nothing.
+        jackpotSwitch.isChecked = jackpotOn
+    }
+
+    /** Sets only the rollover switch to [notification], in the same way as showJackpot. */
+    private fun showRollover(notification: Notification) {
+        rolloverOn = notification.rollover > 0
+        rolloverSwitch.isChecked = rolloverOn
+    }
+
+    /** Sets only the draw day rows to [notification], without sending anything. */
+    private fun showDrawDays(notification: Notification) {
+        // Refilled before the rows, so drawDayListener sees no change when they are bound.
         checkedDays.clear()
         checkedDays.addAll(notification.drawDays)
-        // Any positive stored value counts as on.
-        jackpotOn = notification.jackpot > 0
-        rolloverOn = notification.rollover > 0
-        // Set after the flags, so the switch listeners see no change and send nothing.
-        jackpotSwitch.isChecked = jackpotOn
-        rolloverSwitch.isChecked = rolloverOn
         (drawDayRecycler.adapter as DrawDayAdapter).update(
             ArrayList(drawDayItems),
             lottery.drawDays.map {
@@ -218,10 +236,16 @@
                 else -> {}
             }
         } else {
-            // show redraws every switch from the accepted state, so a failure also undoes any
-            // other change not yet confirmed.
             Toast.makeText(requireContext(), R.string.screens_notifications_failed, Toast.LENGTH_SHORT).show()
-            show(notification)
+            // Only the failed kind goes back to the accepted state; the others may still be
+            // waiting for their own result, which reads the shown flags.
+            when (type) {
+                // The days are sent as one value, so they go back together.
+                NotificationType.LatestResult -> showDrawDays(notification)
+                NotificationType.JackpotAlert -> showJackpot(notification)
+                NotificationType.RolloverAlert -> showRollover(notification)
+                else -> {}
+            }
         }
     }
 
